The live provider tests leave real gaps. Reconnection after a stream ends is only checked for the H264 provider, so the universal provider could stop reconnecting unnoticed. Nothing checks which play id a PTZ command carries once a stream has been asked for again. Nothing checks that stopping a view ends its stream for good, rather than asking for it again later. Only a restart is shown to close an MTS link. I want the suite to cover these cases for each provider, so that regressions in reconnect, stop and PTZ routing fail a test.

Today the suite plays d1 through the H264 and universal providers against the local PlatformServer. It checks the single play request, the colour bars and one PTZ command. Reconnection is checked in h264ReconnectAsksForTheSameStream only. That test closes the client and the server by hand, lowers streamSeconds to 2, calls login again, and waits for two identical "play d1@H264_ES@0" requests. The universal provider goes through the same client and the same server, yet nothing shows that it asks again when its stream ends, or that its second request matches its first.

The reconnect test also stops too early. It proves that the second request repeats the first, but it sends no PTZ afterwards. When a stream is asked for again, the server answers with a new PlayRespMsg. A provider that keeps the play id from the first answer would send every later PTZ command to a session that has ended. playShowsBarsAndSendsPtz already shows the pattern for the first answer: playIds collects every answer and the ptz line must end with playIds.get(0). The same check after a reconnect should use the second answer, playIds.get(1).

The third gap is stopping. Every test that builds a view lets the after method call view.stop, and nothing looks at what happens next. A provider that reconnects on end of stream also has to know when it has been stopped on purpose. Otherwise a stopped view quietly asks for its stream again once the old one ends. With streams of 2 seconds this is easy to see. Play, wait until the stream is running, stop, let a few seconds pass with the looper running, and count the play requests. There should be one today and still one afterwards.

The MTS side has the same kind of hole. mtsRestartClosesTheLinkThatGotNoMediaUrl proves that calling start again closes a link that never got a media URL. A plain stop on such a link is not covered, and it is the more common path. The silent ServerSocket trick works unchanged: start, accept the link, stop, then read the link to end of stream with a 5 second timeout.

Rebuilding the fixture with short streams is now needed by four tests instead of one. So I move the close, close, set streamSeconds, login sequence into one restartServer method that takes the stream length. It also clears playIds and statuses, so both lists hold only what the rebuilt client and provider produce. The old client is closed before the clear, so its listener should add nothing afterwards. One detail matters: the provider has to be built after restartServer, because it captures the client field. Writing restartServer(2) as its own statement, before the helper call that constructs the provider, keeps that order.

Checking that something does not happen needs a way to let time pass. waitFor cannot do this, because it fails on its deadline. I add idle, which runs the same 50 ms sleep and 50 ms looper idle until a deadline and then returns. That way handlers posted to the main looper during the wait still run, just as they do under waitFor. Without that, a reconnect posted to the looper would never fire, and the stop test would pass for the wrong reason.

For the reconnect check I turn the body of the old H264 test into reconnectRepeatsRequest(provider, request). It drives both providers the way playShowsBarsAndSendsPtz already does, with the request text passed in. The H264 test keeps its name and its exact expectation, List.of("play d1@H264_ES@0", "play d1@H264_ES@0"). A new universal test expects List.of("play d1", "play d1"). The assertion stays as strict as before and only gains a second provider.

The racy part is the PTZ after the reconnect. Our playIds listener was registered in login, before the provider attached itself to the client. So our listener probably sees the second PlayRespMsg before the provider has taken the new id. Sending ptz the moment playIds reaches 2 could catch the provider between the two. I wait instead until statuses holds ReqSuccessed at least twice. Each provider reports ReqSuccessed on the head of a stream, which emptyHeadAndShowSizeBeforeTheFirstFrameAreTaken pins down for H264. The second one therefore probably means the provider has fully taken up the new session. The PTZ is sent only then, and the assertion is List.of("ptz turn_up_begin " + playIds.get(1)).

Take server ids p1 and p2 as an example. Under the present code nothing sends a PTZ after the reconnect, so a provider sending "ptz turn_up_begin p1" would pass. Under the new test the server must hold exactly "ptz turn_up_begin p2". If the server happens to reuse one id, the check degrades to the present strength and never gives a false failure.

In playShowsBarsAndSendsPtz I also sharpen the PTZ part. Before the first command I assert that exactly one play answer arrived. This matters because the ptz expectation relies on playIds.get(0) being the only session. I then send "turn_up_end" after "turn_up_begin" and expect both lines in order, each ending with the same id. That pins down ordering and shows the id is not consumed by the first command. With 60 second streams no reconnect can slip in between.

The stop check, stopEndsTheStreamForGood, waits for ReqSuccessed rather than for a bitmap. A frame can take a while to decode, and with 2 second streams the first stream could end before the frame appears. Before stopping it asserts that the server has seen one play request. That separates a reconnect that happened too early from one that happened after stop. After view.stop it sets view to null, so the after method does not stop the view a second time. It then idles 4 seconds, twice the stream length, and asserts the play count is still 1. Under the present code, a provider that ignores stop would show 2 here and nobody would notice. Under the new test that same provider fails.

The new MTS test, mtsStopClosesTheLinkThatGotNoMediaUrl, mirrors the restart test line for line up to the second start. In its place comes mts.stop, followed by the same read-to-end loop on the accepted link. A link left open blocks the read, and the 5 second timeout throws.

Several comments need updating with the tests. The class comment should mention the rebuild and idle helpers. The comment on streamSeconds says the reconnect test lowers it to 2. That is now done through restartServer by several tests, so I reword it. The old per-test comment about throwing away the before state moves onto restartServer. No existing assertion is weakened, and the existing test names stay.

@@ -6,6 +6,8 @@
  * server. Status callbacks collect in statuses and play ids from PlayRespMsg answers collect in
  * playIds. Both are copy-on-write lists, so callbacks can add to them while the test thread reads.
  * waitFor polls a condition while advancing the main looper, so work posted there gets to run.
+ * idle lets time pass in the same way, for checks that something does not happen. Tests that need
+ * streams which end soon rebuild client and server through restartServer.
  */
 package com.quatano.player;
 
@@ -61,8 +63,8 @@
     SimpleAndroidClient client;
     VideoView view;
     /**
-     * login reads this each time it builds a server. The reconnect test lowers it to 2 and logs in
-     * again, so its streams end soon.
+     * login reads this each time it builds a server. The reconnect and stop tests lower it through
+     * restartServer, which logs in again, so their streams end soon.
      */
     int streamSeconds = 60;
 
@@ -105,6 +107,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Lets the given number of seconds pass in the same 50 ms steps as waitFor, so handlers posted
+     * to the main looper keep running. Used where a test checks that nothing more happens.
+     */
+    static void idle(int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Throws away the state the before method set up and rebuilds it with streams that end after
+     * the given number of seconds. playIds and statuses are cleared, so they only hold what the new
+     * client and server produce. Providers must be built after this, on the new client.
+     */
+    void restartServer(int seconds) throws Exception {
+        client.close();
+        server.close();
+        playIds.clear();
+        statuses.clear();
+        streamSeconds = seconds;
+        login();
     }
 
     /** Plays d1 through the provider, checks the request, the shown test picture and PTZ. */
@@ -136,9 +164,16 @@
 
         // The ptz command must carry the play id from the first play answer, for example "ptz
         // turn_up_begin " followed by that id.
+        assertEquals(1, playIds.size());
         view.ptz("turn_up_begin");
         waitFor("ptz", 5, () -> !server.received("ptz").isEmpty());
         assertEquals(List.of("ptz turn_up_begin " + playIds.get(0)), server.received("ptz"));
+        // A second command follows the first in order, under the same play id: the stream has
+        // not been asked for again.
+        view.ptz("turn_up_end");
+        waitFor("second ptz", 5, () -> server.received("ptz").size() == 2);
+        assertEquals(List.of("ptz turn_up_begin " + playIds.get(0),
+                "ptz turn_up_end " + playIds.get(0)), server.received("ptz"));
     }
 
     @Test
@@ -151,23 +186,67 @@
         playShowsBarsAndSendsPtz(new UniversalDataProvider(client), "d1");
     }
 
-    /** A stream that ends is asked for again as start asked for it: the reconnect reads what start kept. */
-    @Test
-    public void h264ReconnectAsksForTheSameStream() throws Exception {
-        // Throws away the state the before method set up and rebuilds it with streams that end
-        // after 2 seconds.
-        client.close();
-        server.close();
-        streamSeconds = 2;
-        login();
-        H264DataProvider provider = new H264DataProvider(client);
+    /**
+     * A stream that ends is asked for again as start asked for it: the reconnect reads what start
+     * kept. A ptz command sent after the reconnect must carry the play id of the second play
+     * answer, since the first session has ended.
+     */
+    void reconnectRepeatsRequest(IDataProvider provider, String request) throws Exception {
         view = new VideoView(context, provider, listener, 320, 240);
         provider.setDeviceId("d1");
         assertTrue(view.play(URL, 320, 240, StreamTypez.Auto));
         // A second play request only comes once the first stream has ended. Both requests must be
         // identical, so a reconnect must reuse the request start sent.
         waitFor("reconnect", 20, () -> server.received("play").size() == 2);
-        assertEquals(List.of("play d1@H264_ES@0", "play d1@H264_ES@0"), server.received("play"));
+        assertEquals(List.of("play " + request, "play " + request), server.received("play"));
+        // The second stream's head is reported once the provider has taken up the new session,
+        // which is later than this test's listener sees the play answer.
+        waitFor("second stream", 10, () -> playIds.size() >= 2 && statuses.stream()
+                .filter(PlayerStatusz.ReqSuccessed::equals).count() >= 2);
+        view.ptz("turn_up_begin");
+        waitFor("ptz", 5, () -> !server.received("ptz").isEmpty());
+        assertEquals(List.of("ptz turn_up_begin " + playIds.get(1)), server.received("ptz"));
+    }
+
+    @Test
+    public void h264ReconnectAsksForTheSameStream() throws Exception {
+        restartServer(2);
+        reconnectRepeatsRequest(new H264DataProvider(client), "d1@H264_ES@0");
+    }
+
+    @Test
+    public void universalReconnectAsksForTheSameStream() throws Exception {
+        restartServer(2);
+        reconnectRepeatsRequest(new UniversalDataProvider(client), "d1");
+    }
+
+    /**
+     * Stops the view while its 2 second stream runs. The end of that stream must not bring a
+     * reconnect, so the server keeps seeing a single play request.
+     */
+    void stopEndsTheStreamForGood(IDataProvider provider) throws Exception {
+        view = new VideoView(context, provider, listener, 320, 240);
+        provider.setDeviceId("d1");
+        assertTrue(view.play(URL, 320, 240, StreamTypez.Auto));
+        waitFor("stream", 10, () -> statuses.contains(PlayerStatusz.ReqSuccessed));
+        assertEquals(1, server.received("play").size());
+        view.stop();
+        view = null; // already stopped, so the after method leaves it alone
+        // Twice the stream length gives a wrongful reconnect time to show.
+        idle(4);
+        assertEquals(1, server.received("play").size());
+    }
+
+    @Test
+    public void h264StopEndsTheStreamForGood() throws Exception {
+        restartServer(2);
+        stopEndsTheStreamForGood(new H264DataProvider(client));
+    }
+
+    @Test
+    public void universalStopEndsTheStreamForGood() throws Exception {
+        restartServer(2);
+        stopEndsTheStreamForGood(new UniversalDataProvider(client));
     }
 
     @Test
@@ -232,4 +311,20 @@
             mts.stop();
         }
     }
+
+    @Test
+    public void mtsStopClosesTheLinkThatGotNoMediaUrl() throws Exception {
+        // Same silent listener as the restart test: the provider never receives a media URL.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            MtsDataProvider mts = new MtsDataProvider();
+            String url = "127.0.0.1:" + silent.getLocalPort() + ":" + URL;
+            assertTrue(mts.start(url, 0, 0, StreamTypez.Auto));
+            Socket link = silent.accept();
+            // Stopping must close the link just as a restart does, although no media URL came.
+            mts.stop();
+            link.setSoTimeout(5000);
+            InputStream in = link.getInputStream();
+            while (in.read() >= 0) {} // the play request, then the end: a timeout throws
+        }
+    }
 }
